When the server answers a car lookup with any status other than 1000, whoever asked hears nothing at all, so a screen waiting for the vehicle cannot tell a refusal from a slow reply. A refused runtime info request does arrive, but only as netError(true), exactly like a dropped connection, and the status is lost. Callers should be able to opt in to learning that either request was refused, and with which status. Callers that do not ask for this must keep getting exactly the calls they get today.

The two requests treat a refused reply differently, and neither treatment is much use to a caller that wants to react to it. In getmyCar the status from isSuccess goes into a switch whose only case is 1000. Any other value falls out of the switch and onSuccess returns. The comment above the switch says as much: the callback is not called at all.

The runtime info request has a default branch, so it does answer, but the answer is netError(true) and nothing more. The boolean only says which request went wrong. The status has been computed at that point and is then dropped, so a caller cannot tell a server that refuses the request from a connection that never worked.

The cause is the same in both places: the number is known inside onSuccess and there is no route out for it. CarControlerCallbackImp is the one thing this class talks to, and the error call these lines make on it takes only a boolean. What is missing is a second, optional route that carries the status.

The obvious shortcut is to give getmyCar a default branch that calls netError(false). I decide against it. MapFragmentV1, CarControlDitalService and UpdataOrdercallback all set a callback and then call getmyCar, and today none of them gets an error for a refused lookup. Sending them one would change what they do in a case they probably never considered, and it would still not tell them the status.

Adding a method to CarControlerCallbackImp is the other candidate. That type lives elsewhere, and the callers subclass or implement it anonymously, so a new abstract method there would probably break every one of them. A small interface nested in this class keeps the whole thing in one place and costs nothing to code that ignores it. I call it RefusedReplyListener, with one method per request, carRefused and carRuntimeInfoRefused, each taking the status as an int.

Two methods read better to me than one method with a boolean. The existing netError(boolean) shows the drawback: one has to remember that false means the car lookup and true means runtime info. I leave the order or vehicle id out of the arguments. Passing it would mean capturing the request parameters in the anonymous RequestCallBack, and the error call to the existing callback does not identify the request either, so a caller already has to know what it asked for.

Take a car lookup answered with a status that isSuccess returns as 2001, a number I pick only as an example. Under the present lines the switch matches nothing and the caller gets no call. Under the new lines the default branch runs: with a listener set it receives carRefused(2001), and without one nothing happens, just as now. The callback stays silent in both cases, and a comment in the branch says this is deliberate so that nobody later adds the call as a supposed fix.

Take the same 2001 on a runtime info request. Today the callback gets netError(true) if it is set. With the change the listener, if set, first receives carRuntimeInfoRefused(2001), and then the callback gets the same netError(true). I put the listener first on purpose: a caller can note the status there and already have it when netError(true) arrives and the message is chosen. The price is that a listener which throws keeps the callback from being reached, but that can only affect someone who has installed one.

The line between refused and failed needs to be clear. A reply that reaches status 1000 but cannot be turned into a vehicle still lands in the catch block and goes out as netError(false), because the server did accept the request. A failed connection has no status to report, so it has no place in this listener either. What isSuccess returns for text it cannot read at all is decided in BaseService and still has to be checked; whatever non-1000 number it gives is passed on as it is, and the parameter comment therefore describes it as the value isSuccess returned.

The listener is held in a field next to the callback, with a getter and a setter shaped like the existing pair. It is read when the reply arrives, so replacing it during a request sends the refusal to the new one, which matches what the comment on setCarControlerCallbackImp already promises for the callback. The two fields do not depend on each other: a caller may set only the listener and still hear about refusals. Setting null turns the feature off again, and every use is guarded by a null check in the style of the surrounding code.

Some comments have to move with this. The one above the switch in getmyCar claims that any other status simply returns, which is no longer the full story once a listener can be set. The one above the default branch of the runtime info request stays true about netError(true) but should also explain the order of the two calls. The opening comment of the file describes how errors are delivered, so it needs a short paragraph on the new route and on what does not travel along it.

A test should pin down four things. A refused lookup with a listener gives exactly one carRefused with the right number and no call on the callback. A refused runtime info request gives carRuntimeInfoRefused and then netError(true), in that order. With no listener set, both requests behave as they do now, silence for the first and netError(true) for the second. Status 1000 and a failed connection never reach the listener. Since the replies come through a RequestCallBack, such a test probably needs a stand-in for the network call that hands over a prepared ResponseInfo.

@@ -6,6 +6,11 @@
  * setCarControlerCallbackImp before a reply arrives, because every delivery is skipped while the
  * field is null. Errors from the car lookup arrive as netError(false), and errors from runtime
  * info arrive as netError(true).
+ *
+ * A caller that needs the status itself can also set a RefusedReplyListener through
+ * setRefusedReplyListener. It is told about every reply whose status is not 1000, for either
+ * request, whether or not a callback is set. Failed connections, and replies with status 1000
+ * that cannot be parsed, are not refusals and never reach it.
  */
 package com.pelvonix.smp.service.imp;
 
@@ -26,7 +31,33 @@
 
 public class CarControlerServiceImp extends BaseService implements ICarControlerService {
 
+    /**
+     * Receives the status of a reply that isSuccess did not rate as 1000. It does not replace
+     * CarControlerCallbackImp, which gets the same calls whether or not a listener is set.
+     */
+    public interface RefusedReplyListener {
+
+        /**
+         * The car lookup was answered with a status other than 1000. The callback hears nothing
+         * in this case, so this is the only sign that getmyCar has ended.
+         *
+         * @param statuscode the value isSuccess returned for the reply
+         */
+        void carRefused(int statuscode);
+
+        /**
+         * The runtime info request was answered with a status other than 1000. This is called
+         * just before the callback gets netError(true) for the same reply.
+         *
+         * @param statuscode the value isSuccess returned for the reply
+         */
+        void carRuntimeInfoRefused(int statuscode);
+    }
+
     private CarControlerCallbackImp carControlerCallbackImp;
+
+    // Optional; stays null for callers that do not need the status of a refused reply.
+    private RefusedReplyListener refusedReplyListener;
 
     @Override
     public void getmyCar(String orderid) {
@@ -37,8 +68,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 int statuscode = isSuccess(responseInfo.result);
-                // Only status 1000 is handled, so any other status returns without calling the
-                // callback at all.
+                // The callback is only called for status 1000. Any other status goes to
+                // refusedReplyListener alone, and returns without any call when no listener
+                // is set.
                 switch (statuscode) {
                     case 1000:
                         JSONObject ob;
@@ -59,6 +91,13 @@
                             if (carControlerCallbackImp != null) {
                                 carControlerCallbackImp.netError(false);
                             }
+                        }
+                        break;
+                    default:
+                        // The callback is left out on purpose: callers without a listener do not
+                        // expect netError(false) for a refused lookup.
+                        if (refusedReplyListener != null) {
+                            refusedReplyListener.carRefused(statuscode);
                         }
                         break;
                 }
@@ -101,8 +140,12 @@
                             }
                         }
                         break;
-                    // Unlike getmyCar, any non-1000 status is reported as netError(true).
+                    // Unlike getmyCar, any non-1000 status is reported as netError(true). The
+                    // listener goes first, so that the status is known when netError(true) runs.
                     default:
+                        if (refusedReplyListener != null) {
+                            refusedReplyListener.carRuntimeInfoRefused(resultcode);
+                        }
                         if (carControlerCallbackImp != null) {
                             carControlerCallbackImp.netError(true);
                         }
@@ -130,4 +173,17 @@
     public void setCarControlerCallbackImp(CarControlerCallbackImp carControlerCallbackImp) {
         this.carControlerCallbackImp = carControlerCallbackImp;
     }
+
+    public RefusedReplyListener getRefusedReplyListener() {
+        return refusedReplyListener;
+    }
+
+    /**
+     * Sets who is told the status of refused replies; null turns this off again. Like the
+     * callback, the field is read when a reply arrives, so a listener set while a request is in
+     * flight still hears about that request.
+     */
+    public void setRefusedReplyListener(RefusedReplyListener refusedReplyListener) {
+        this.refusedReplyListener = refusedReplyListener;
+    }
 }
